The frame-filling loop in `fillBuffers` is hard to follow. Picking the next target frame and buffer is written twice, and so is the check for an inactive scope. The decode step is an endless inner loop that passes a failure through three nullable values before it is reported. Please simplify it so that each pass reads from top to bottom and each rule appears once. Behaviour must not change: the same frames render in the same order, the same failures are printed, and the buffers and channels are used exactly as today.

`fillBuffers` has two control-flow problems, and both hide what one pass does. The first is the outer loop. It is `while (true)`, preceded by `if (!isActive) return`, a read of `pool.nextFrame` and a receive from `pool.emptyBuffers`. The same three steps come back at the bottom of the body as `if (!isActive) break` and two assignments. Anyone who changes how a pass starts has to change it in both places, and `frameIndex` and `bufferIndex` have to be `var` only because of this arrangement.

The second problem is the decode step. It is an `if` expression whose value is the error, and its successful branch holds another `while (true)`. Inside that loop a failed render is first `renderError`, then becomes `stepError`, then is stored in `failure`, and finally becomes `error`. These are four names for one value. The copy into `pixels` also sits at the top of the loop, although it happens only once, on the way out.

For the outer loop, `while (isActive)` with both values read at the top of the body is an exact replacement. Today the scope is checked after seeding and again after each `pool.filledBuffers.send`, and those are exactly the moments at which the new condition is evaluated. The order inside the pass matters too: the target is read before the wait for an empty buffer. I keep that order, because swapping the two lines would let a seek made during the wait take effect one pass earlier. That might be desirable, but it would be a behaviour change and does not belong in this work.

For the decode step, one mutable `error` is enough. The inner loop can say what it waits for: continue while `error` is null and `gif.loadedFrame` differs from `frameIndex`. Each step assigns the result of `renderFrame` directly to `error`, and advancing is guarded by `error == null`, so a failed render of frame 0 still prevents `loadedFrame` from moving. The copy goes after the loop, under the same null check. That check is essential. When rendering the target frame itself fails, `loadedFrame` already equals `frameIndex`, so without the check the loop would end and a canvas from a failed render would be copied. Today that case breaks out before any copy.

Take `loadedFrame` 3, target 1 and `count` 5, with several frames and `lastFrameIndex` not -1. The present code renders 4, 0 and 1, finds the target reached on the next turn, copies the canvas and breaks with a null error. The new loop renders 4, 0 and 1, fails its condition, and copies once. If frame 0 fails during that walk, both versions stop with `loadedFrame` at 0, skip the copy and print the exception. A target of 7 with `count` 5 never enters the loop in either version and gives "Index should be between 0 and 4, was 7".

One asymmetry has to survive. When the target is already loaded and `lastFrameIndex` is -1, the code tries `renderFrame(0)`. If that fails, the buffer is left unchanged and nothing is printed, because the result is only compared with null. In the catch-up path the same failure is reported. It is tempting to merge the two `renderFrame(0)` calls into one initial step before the loop, but that would start printing the silent failure. It would also assume that a successful first render always changes `lastFrameIndex`, which is probably true but still has to be checked in the gif class. So both calls stay, each with its own treatment.

There is also the case where `hasMultipleFrames` is false and `loadedFrame` differs from the target. A step then does nothing, so today's loop spins, and the new loop spins in the same way. With a `count` of 1 the only accepted target is 0, and `loadedFrame` is probably 0 there too, so I do not expect this state in practice. Choosing an outcome for it would be a separate decision, and I keep the `hasMultipleFrames` check where it is.

I considered moving the decode step into a private function with early returns. It would read well, but once the loop has a real condition the logic is short enough to stay in place, next to the buffer it fills. A separate function would also need the pool or the gif passed in, for a single caller. I leave `count` as it is, read once per pass, because the range check and the wrap should keep using the same value.

A test should pin down the sequence of rendered frames for the walk from 3 to 1, and that a failing render leaves the buffer contents untouched while its index is still sent to `filledBuffers`. It should also cover the silent failure of the first frame, and that no buffer is taken from `emptyBuffers` once the scope is inactive after a send. Whether the gif can be replaced by a fake for this still has to be checked.

@@ -19,48 +19,39 @@
     for (index in buffers.indices) {
         pool.emptyBuffers.send(index)
     }
-    if (!isActive) return
 
-    var frameIndex = pool.nextFrame.get()
-    var bufferIndex = pool.emptyBuffers.receive()
-    while (true) {
+    while (isActive) {
+        val frameIndex = pool.nextFrame.get()
+        val bufferIndex = pool.emptyBuffers.receive()
+
         // Decode the frame
         val buffer: IntBuffer = buffers[bufferIndex]
         val pixels = buffer.array()
         val count = gif.frameCount
-        val error: Throwable? = if (frameIndex in 0 until count) {
-            var failure: Throwable? = null
+        var error: Throwable? = null
+        if (frameIndex in 0 until count) {
             // Steps loadedFrame forward one frame at a time, wrapping modulo count, until it
-            // equals the target; e.g. loadedFrame 3, target 1, count 5 renders 4, 0, then 1.
-            while (true) {
-                if (gif.loadedFrame == frameIndex) {
-                    // If rendering the first frame fails, the buffer is left unchanged
-                    if (gif.lastFrameIndex != -1 || gif.renderFrame(0).exceptionOrNull() == null) {
-                        gif.canvasPixels.copyInto(pixels)
+            // equals the target or a render fails; e.g. loadedFrame 3, target 1, count 5 renders
+            // 4, 0, then 1.
+            while (error == null && gif.loadedFrame != frameIndex) {
+                if (gif.hasMultipleFrames) {
+                    if (gif.lastFrameIndex == -1) {
+                        error = gif.renderFrame(0).exceptionOrNull()
                     }
-                    break
-                }
-                val stepError: Throwable? = if (gif.hasMultipleFrames) {
-                    val renderError = if (gif.lastFrameIndex == -1) {
-                        gif.renderFrame(0).exceptionOrNull()
-                    } else null
-
-                    if (renderError != null) {
-                        renderError
-                    } else {
+                    if (error == null) {
                         gif.loadedFrame = (gif.loadedFrame + 1) % count
-                        gif.renderFrame(gif.loadedFrame).exceptionOrNull()
+                        error = gif.renderFrame(gif.loadedFrame).exceptionOrNull()
                     }
-                } else null
-
-                if (stepError != null) {
-                    failure = stepError
-                    break
                 }
             }
-            failure
+            // If rendering the first frame fails, the buffer is left unchanged
+            if (error == null &&
+                (gif.lastFrameIndex != -1 || gif.renderFrame(0).exceptionOrNull() == null)
+            ) {
+                gif.canvasPixels.copyInto(pixels)
+            }
         } else {
-            IndexOutOfBoundsException("Index should be between 0 and ${count - 1}, was $frameIndex")
+            error = IndexOutOfBoundsException("Index should be between 0 and ${count - 1}, was $frameIndex")
         }
         // Failures are only printed; the buffer is still tagged with frameIndex and sent as
         // filled.
@@ -76,9 +67,5 @@
         // GifFrameDecoder survives; with frameCount 5, frame 4 advances to 0.
         pool.nextFrame.compareAndSet(frameIndex, nextIndex)
         pool.filledBuffers.send(bufferIndex)
-        if (!isActive) break
-
-        frameIndex = pool.nextFrame.get()
-        bufferIndex = pool.emptyBuffers.receive()
     }
 }
